A link of this kind always navigates when it is clicked, whatever the bound model value is. If a value has no sensible target, for example null or an id that stands for "none", the link still shows its normal icon and title and asks for a navigation point anyway. Views should be able to say for which values the link leads somewhere. For all other values a click should do nothing, no icon should appear, and the view may supply a different text. Links that do not use this option must behave exactly as today.

The activation listener built in the constructor is one expression: it reads the model value for the key, hands it to the navigation point factory and passes the result to `context.navigateTo`. Nothing stands between the click and the navigation. Whatever the model holds at that moment is treated as a valid target.

That assumption does not hold for every value. The parameter of `refresh` is marked `@Nullable`, so the class itself expects the value to be absent at times. Beyond null, a view may well have a value that exists but refers to nothing, such as an id of 0 or a "not assigned" entry. For these the factory has to return something for a target that does not exist, and a view has no means of telling the link to stay put.

The appearance has the same gap. `refresh` always creates the icon from `symbolFunction` and always sets the text from `textFunction`. A view can bend both functions to return something neutral for such values, but then the rule for what counts as a target is written once in the icon function, once in the text function and once more in the factory, and the factory still cannot prevent the call to `navigateTo`. I want that rule stated in one place.

So I add a condition on the value, a `Predicate<T>` held in the link and set through `setNavigationCondition`. Its initial value accepts everything, null included. With that default every check comes out true, the existing functions are called with the same value as before, and `navigateTo` receives the same navigation point. A link whose owner never touches the new setter therefore behaves as it does now.

The second piece is the text for values that fail the condition. Often the ordinary title is still right, for instance a name that should remain readable although there is nowhere to go. In other cases a view wants a phrase like "not assigned". I keep a separate function for this and let it start out as the same `textFunction` the constructor receives, so setting only the condition leaves the title as it is. The icon needs no such choice: without a target it becomes `Symbol.NIL`, which the file already passes as a symbol.

I considered a further constructor with these two arguments. The parameter list already carries a context and three functions, and a fifth and sixth would be easy to confuse, since the two text functions have the same type. Setters also work for a link made through either constructor. The cost is that the fields are not final and may change after a model is set, so each setter has to bring the display up to date when a model is present.

Another route is to attach the action listener only while the condition holds. I reject it because `activate` and `deactivate` already own that registration, and the comment in `activate` points out that adding the listener twice makes one click navigate twice. Mixing value changes into that bookkeeping invites exactly this mistake. Checking inside the listener leaves registration alone. Disabling the component would be a third way, but how the superclass treats a disabled link still has to be checked, and a view may be using the enabled state for purposes of its own.

The check in the listener reads the value once, tests it, and passes that same value to the factory. Reading it twice could in principle test one value and navigate with another. The existing comment remains true: model and key are read at click time, and a click before a model is set still fails on the null model, because the read comes before the check.

The text is set in three places: `localeChanged`, `activate` and `refresh`. If only `refresh` knew about the condition, a link showing "not assigned" would fall back to its normal title as soon as the locale changed or the view was activated. All three therefore go through one small helper that picks the function for the value. The guards around them, active and a model present in `localeChanged` and a model present in `activate`, stay as they are.

Take a link over an `Integer` id whose title function yields "Order 17" for 17 and "Order 0" for 0, with 0 meaning no order. Today, with 0 in the model, the link shows "Order 0" with its icon, and a click calls the factory with 0 and navigates to whatever comes back. With a condition of `id != null && id > 0` and a substitute text of "No order", the same 0 gives "No order", the `Symbol.NIL` icon and a click that does nothing. With 17 the link shows "Order 17" and its icon and navigates exactly as before.

Null is worth following as well. Today a title function that calls a method on its argument fails inside `refresh` when the value becomes null. If the condition rejects null and a substitute text is set, neither the title function nor the icon function nor the factory is called with null any more. If only the condition is set, the title function still sees null, since it also serves as the substitute. The order of the two setters matters a little in that case, because each refreshes the display of a link that already has a model. Setting both before `setModelAndKey` avoids the question, as both simply store their argument then.

The condition receives the value and nothing else, and it should depend on nothing else. It is evaluated again on every click, but text and icon follow only on a refresh, and `activate` and `localeChanged` renew the text without the icon. A condition that looked at outside state could thus leave the display behind the behaviour. I state this in the Javadoc of the setter and do not add another hook for it.

A test should first pin the default: without a condition, a click with a null value still reaches the factory and `navigateTo`. Then, with the condition above, it should check that 0 triggers neither the factory nor `navigateTo`, and that 17 triggers each once. Changing the model from 0 to 17 and back should switch text and icon each time, provided the value change is announced through the model as usual.

Two more cases guard the less obvious paths. A locale change on an active link with a rejected value should keep the substitute text, computed afresh, and so should a call to `activate`. Calling either setter on a link that already has a model should update it at once, while calling it before any model is set should neither fail nor change the display.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import ln.base_data.Data;
 import ln.base_data.IconService;
@@ -19,6 +20,10 @@
 /**
  * A link that navigates to another view. It is bound to a panel model value, from which its text, icon and
  * navigation point are derived.
+ * <p>
+ * By default the link navigates for every value. With {@link #setNavigationCondition(Predicate)} it can be limited
+ * to the values that have a target. For all other values it shows no icon and ignores clicks, and its text can be
+ * replaced with {@link #setUnavailableTextFunction(Function)}.
  * 
  * @param <T>
  *        the value type of the model
@@ -33,6 +38,17 @@
 	private final Function<T, Symbol> symbolFunction;
 	private final ActionListener activationListener;
 	private boolean active = false;
+
+	/**
+	 * Tells for which values the link leads somewhere. Accepts every value, including null, unless set otherwise.
+	 */
+	private Predicate<T> navigationCondition = value -> true;
+
+	/**
+	 * Supplies the text for values that do not meet the navigation condition. Is the normal title supplier unless
+	 * set otherwise.
+	 */
+	private Function<T, Data> unavailableTextFunction;
 
 	/**
 	 * Creates a new instance that shows the model value as text and no icon.
@@ -70,7 +86,14 @@
 		this.symbolFunction = symbolFunction;
 		// Reads model and key only at click time, so it follows later setModelAndKey calls.
 		// Clicking before a model is set fails on the null model.
-		this.activationListener = e -> context.navigateTo(navigationPointFactory.apply(model.getValue(key)));
+		this.activationListener = e -> {
+			T value = model.getValue(key);
+			// The factory is not asked for values without a target.
+			if (navigationCondition.test(value)) {
+				context.navigateTo(navigationPointFactory.apply(value));
+			}
+		};
+		this.unavailableTextFunction = textFunction;
 	}
 
 	/**
@@ -88,6 +111,33 @@
 		attachModelListener();
 	}
 
+	/**
+	 * Limits the link to the values that have a target. For a value that does not meet the condition the link shows
+	 * no icon and a click does nothing.
+	 * <p>
+	 * The condition should depend on the given value only, because text and icon are not updated when anything else
+	 * changes.
+	 * 
+	 * @param navigationCondition
+	 *        Returns true for the values the link can navigate to. The value may be null.
+	 */
+	public void setNavigationCondition(Predicate<T> navigationCondition) {
+		this.navigationCondition = navigationCondition;
+		refreshFromModel();
+	}
+
+	/**
+	 * Sets the text for values that do not meet the navigation condition. Without it, the normal title is shown for
+	 * these values, too.
+	 * 
+	 * @param unavailableTextFunction
+	 *        The title supplier for values without a target. The value may be null.
+	 */
+	public void setUnavailableTextFunction(Function<T, Data> unavailableTextFunction) {
+		this.unavailableTextFunction = unavailableTextFunction;
+		refreshFromModel();
+	}
+
 	// ------------------------------------------------------------------------------
 	// Localizable overrides
 	// ------------------------------------------------------------------------------
@@ -100,7 +150,7 @@
 		super.localeChanged();
 		// Text is refreshed only while active; an inactive link keeps its text until activate.
 		if (active && model != null) {
-			setText(textFunction.apply(model.getValue(key)));
+			setText(textFor(model.getValue(key)));
 		}
 	}
 
@@ -110,7 +160,7 @@
 
 	public void activate() {
 		if (model != null) {
-			setText(textFunction.apply(model.getValue(key)));
+			setText(textFor(model.getValue(key)));
 		}
 		// Calling activate twice adds the listener twice, so one click would navigate twice.
 		this.addActionListener(activationListener);
@@ -140,8 +190,25 @@
 	}
 
 	private void refresh(@Nullable T value) {
-		setIcon(IconService.get().createIcon(symbolFunction.apply(value)));
-		setText(textFunction.apply(value));
+		setIcon(IconService.get().createIcon(symbolFor(value)));
+		setText(textFor(value));
+	}
+
+	/**
+	 * Refreshes icon and text from the current model value, if a model is set already.
+	 */
+	private void refreshFromModel() {
+		if (model != null) {
+			refresh(model.getValue(key));
+		}
+	}
+
+	private Data textFor(@Nullable T value) {
+		return navigationCondition.test(value) ? textFunction.apply(value) : unavailableTextFunction.apply(value);
+	}
+
+	private Symbol symbolFor(@Nullable T value) {
+		return navigationCondition.test(value) ? symbolFunction.apply(value) : Symbol.NIL;
 	}
 
 }
